When an ad task reports success, the callback is told the same thing whether the task already held a listener or had to have one created through the ad cache at the last moment. Code that wants to treat those two cases differently, for example to count how often a fallback listener is served, has nothing to go on. Let holders of a task ask where the listener behind its last reported outcome came from, including that there was none or that nothing has been reported yet. The answer must be ready when the callback runs. What the callback receives stays as it is.

The callback is a `PairConsumer<Action, String>`, and at the end of an outcome the task has only two things to say to it: `Action.SUCCESS` with a detail when `src` is true, or `Action.FAILURE` with a detail when it is not. Yet there are two ways to reach the success branch. Either a listener is already set on the task, or one is created on the spot and handed to `setListener(created)`. By the time the callback fires, that difference is gone, because nothing on the task remembers it.

The gap matters because the two successes mean different things. A listener that was set beforehand suggests the request did its work; one created while the outcome is being reported is a fallback. Anyone who wants to measure the fallback, or treat such an ad with more caution, needs the task to say which it was. The fact is known exactly at the point where `setListener(created)` runs, so that is the place to record it.

The most direct route would be to say it in the callback, through a new `Action` or through the detail text. I reject both. `Action` is shared with other code, and a value that existing receivers do not expect could fall through their branches. The detail is a free-form string that someone may display or log, so putting a marker in it would change what callers get today. A getter on the task leaves the callback's three calls with the arguments they have now, and only code that cares has to look.

The answer needs more than a boolean. Besides the two kinds of success there is the failure case, where no listener could be had, and the time before any outcome has been reported. Folding those into "not created" would make an unfinished task look like one that succeeded with its own listener. I therefore want a small nested enum with four values: `UNREPORTED`, `EXISTING`, `CREATED` and `MISSING`. The field starts as `UNREPORTED`.

Where to keep the knowledge takes some care. If I only noted the origin inside the branch that creates the listener, a second report on the same task would go wrong: the created listener is now set, the creating branch is skipped, and the result would be labelled `EXISTING`. So the fact has to stay with the listener. I keep a flag, `listenerCreated`, that is cleared whenever `setListener` runs and raised directly after the task's own `setListener(created)` call. The order is essential, since that call goes through the override and clears the flag first.

An alternative is to store a reference to the created listener and compare it with the current one. That also survives a repeated report, but it would keep an old view reachable after someone replaces it, which is a poor trade for a piece of bookkeeping. The flag holds nothing alive. Its cost is that setting the very same created listener again from outside turns it into `EXISTING`. I accept that, because from then on the listener really has been supplied by a caller. Setting null clears the flag too, so a later fallback starts clean.

Take a task on which a caller has set a listener. When it succeeds, the present lines call the callback with `Action.SUCCESS`, and the new ones do the same, with `getListenerOrigin()` returning `EXISTING`. Now take a task with no listener for which one gets created. The present lines again give `Action.SUCCESS`, indistinguishable from the first case. With the new lines the action is still `Action.SUCCESS`, but the origin is `CREATED`. If none can be created, the callback gets `Action.FAILURE` as before and the origin reads `MISSING`.

Timing is part of the contract. The origin is stored immediately before each `callback.accept` in `reportOutcome`, so a receiver that holds the task can ask from inside the callback and get the answer for the outcome it is being told about. I make that field volatile, since the reader may well be on another thread than the reporter. The flag stays plain: it belongs to the listener set beside it, and I add no stronger guarantee for one than for the other. The origin describes the last reported outcome, so replacing the listener afterwards does not alter it until another outcome is reported.

For existing callers nothing moves. `AdPresenter` recognises this class with `instanceof` to decide whether an ad is rewardable, and that works as before because the type and its constructor keep their shape. The override of `setListener` still hands the listener to the base class first and still activates it only when it is not null. The opening comment of the file describes the behaviour of each main method, so it gets a sentence about the new question a task can answer.

A test should pin down the four answers: `UNREPORTED` on a fresh task, `EXISTING` after a listener is set and success is reported, `CREATED` when the cache supplies one, and `MISSING` on failure. Each is best read from inside the callback, which also fixes the ordering. Two further cases guard the subtle part: reporting twice after a fallback must give `CREATED` both times, and replacing the created listener with another before a new report must give `EXISTING`. The action and detail passed to the callback should be checked alongside, so that the new getter never becomes a reason to change them.

@@ -4,7 +4,8 @@
  * every other action is passed to the callback unchanged. reportOutcome reuses or creates a
  * VideoAdView listener through AdCache and reports SUCCESS or FAILURE. refresh schedules a timeout
  * and adds the task to AdQueue, close removes it again and resets the listener, and setListener
- * marks any non-null listener active.
+ * marks any non-null listener active. getListenerOrigin tells whether the listener behind the last
+ * reported outcome was already set on the task or had to be created through AdCache.
  */
 package app.ads.base.core;
 
@@ -32,6 +33,30 @@
     private final PairConsumer<Action, String> callback;
 
     private final String tag;
+
+    // True while the current listener is one that reportOutcome created itself.
+    private boolean listenerCreated;
+
+    // Volatile because the outcome may be read on another thread than the one reporting it.
+    private volatile ListenerOrigin listenerOrigin = ListenerOrigin.UNREPORTED;
+
+    /**
+     * Where the listener behind a reported outcome came from.
+     */
+    public enum ListenerOrigin {
+
+        /** Neither SUCCESS nor FAILURE has been reported by the task yet. */
+        UNREPORTED,
+
+        /** The listener had been set on the task before the outcome was reported. */
+        EXISTING,
+
+        /** The task had no listener of its own, so one was created through AdCache. */
+        CREATED,
+
+        /** No listener was set and none could be created; the outcome was FAILURE. */
+        MISSING
+    }
 
     public ListenerTask(
             TaskConfig owner,
@@ -72,6 +97,8 @@
                 // Goes through the override below, so the newly created listener is also marked
                 // active.
                 setListener(created);
+                // Must follow the call above, which clears the flag for every listener it is given.
+                listenerCreated = true;
             }
         }
         StringBuilder builder = new StringBuilder()
@@ -80,8 +107,11 @@
         TaggedLogger.log(StringSetting.instance, tag,
                 MessageFormatter.compose(new byte[]{}, 179, builder, detail), null, 4, null);
         if (src) {
+            // The origin is stored before the callback runs, so the callback can already ask for it.
+            listenerOrigin = listenerCreated ? ListenerOrigin.CREATED : ListenerOrigin.EXISTING;
             callback.accept(Action.SUCCESS, detail);
         } else {
+            listenerOrigin = ListenerOrigin.MISSING;
             callback.accept(Action.FAILURE, detail);
         }
     }
@@ -161,10 +191,21 @@
         return request;
     }
 
+    /**
+     * Tells where the listener behind the last reported outcome came from. The value is up to date
+     * when the callback receives SUCCESS or FAILURE, and setting another listener afterwards does
+     * not change it until the next outcome is reported.
+     */
+    public ListenerOrigin getListenerOrigin() {
+        return listenerOrigin;
+    }
+
     @Override
     public void setListener(VideoAdView listener) {
         // The base class stores the listener first; activation is skipped for null.
         super.setListener(listener);
+        // A listener counts as supplied from outside unless reportOutcome says otherwise.
+        listenerCreated = false;
         if (listener != null) {
             listener.setActive(true);
         }
